When the free editor is opened from a sticker plug-in, the template's stickers are set down once where the template puts them and can never be moved. If a sticker covers a face in one of the user's photos, the only option is to start again. Users should be able to drag each sticker to a new spot before saving, without being able to push it off the collage.

Each sticker is an ImageView added to mContainer with WRAP_CONTENT and Gravity.CENTER. The runnable posted after onCreate sets its translation once, from the offset that StickerTemplateUtils computes. Nothing touches that translation afterwards. The save path in finishAndShowMainPicActivity already draws each view at getLeft() + getTranslationX() and getTop() + getTranslationY(), scaled to the result. So wherever a sticker's translation ends up is exactly where it lands in the saved bitmap. The only thing missing is a way for the user to change that translation.

I will attach one shared touch listener to every sticker view as it is created in addTemplateStickers. It claims ACTION_DOWN so that it receives the rest of the gesture. On ACTION_MOVE it adds the finger's movement to the view's translation. I read raw screen coordinates rather than event.getX()/getY(). The view-relative ones move with the view as it is translated, which makes a drag jitter and drift. Changing the translation, rather than switching to margins or layout params, fits the existing design. Gravity.CENTER layout and placeStickers both treat translation as the offset from the centred position, and the save code reads it back.

A sticker should not be lost off the edge. After each move I clamp the sticker's centre, left + translation + width / 2, to the range 0 to the container's width, and likewise for the height. Here is an example with a 720-wide container and a 100-wide sticker centred at left 310 with translation 0. Today a 500-pixel drag to the right does nothing, and the sticker saves from x = 310 × 1.5 = 465 in a 1080 result. With the listener the centre would reach 360 + 500 = 860. It is clamped to 720, so the translation becomes 720 − 310 − 50 = 360, and the sticker saves from x = (310 + 360) × 1.5 = 1005. Its right half is cut off at the bitmap's edge, but it stays grabbable. The last touch position is updated even while the sticker is clamped, so dragging back moves it at once.

On edge cases: the posted placeStickers runs once, at the first layout, which is before any realistic touch. So it sets the starting positions and does not override later drags. Second pointers are ignored, since only DOWN and MOVE of the gesture are handled; UP and CANCEL just end it. The listener is not added to skipped stickers, because they have no view. I leave draw order unchanged. Calling bringToFront would reorder the container's children but not mStickerViews, so the overlap drawn on screen would no longer match the saved bitmap. The only other change is the MotionEvent import.

A test should pin down three things. A move by (dx, dy) adds exactly that to the translation. The centre never leaves the container bounds. A dragged sticker is drawn in the saved bitmap at its new position times the container-to-result scale.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -159,6 +160,8 @@
 			// The tag carries the sticker record so placeStickers can pass it to
 			// StickerTemplateUtils.
 			view.setTag(sticker);
+			// Lets the user drag the sticker away from where the template put it.
+			view.setOnTouchListener(mStickerDragListener);
 			mContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			mStickerViews.add(view);
@@ -183,6 +186,41 @@
 			view.setTranslationY(offset[1]);
 		}
 	}
+
+	/**
+	 * Moves a sticker with the finger by changing its translation, which is what the save path
+	 * reads. Its centre is kept inside the container so it cannot be dragged off the collage.
+	 */
+	private final View.OnTouchListener mStickerDragListener = new View.OnTouchListener() {
+		private float mLastX;
+		private float mLastY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates, since view-relative ones shift as the view is translated.
+				mLastX = event.getRawX();
+				mLastY = event.getRawY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float centreX = v.getLeft() + v.getTranslationX() + (event.getRawX() - mLastX) + v.getWidth() / 2f;
+				float centreY = v.getTop() + v.getTranslationY() + (event.getRawY() - mLastY) + v.getHeight() / 2f;
+				mLastX = event.getRawX();
+				mLastY = event.getRawY();
+				centreX = Math.max(0, Math.min(centreX, mContainer.getWidth()));
+				centreY = Math.max(0, Math.min(centreY, mContainer.getHeight()));
+				v.setTranslationX(centreX - v.getLeft() - v.getWidth() / 2f);
+				v.setTranslationY(centreY - v.getTop() - v.getHeight() / 2f);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
